The pass-code job test only covers the case where a pass code has been set. Nothing checks the opposite: that a user who opens the pass-code setting screen but never turns the switch on is not asked for a code at the next start. If a bare visit ever made the app lock, no test would notice. The test also never checks that the splash screen hands on to the main screen, so a broken hand-off shows up later as a confusing failure.

The single test does the whole job in one method. It turns the pass code on from the setting screen and enters 1357 twice. Then it simulates a fresh start by building `SplashActivity`, polling its shadow up to 100 times for the next started intent, and building `MainActivity` from that intent. It drains the main screen's started intents until one ends with "PassCodeUnlockActivity" and asserts that one was found. All of that restart logic is inline, so a second scenario that needs the same restart has to copy seven lines.

The gap is the negative case. The lock screen must not appear when no pass code was set. A regression in that direction could come from a setting stored at the wrong moment, for example when the setting screen opens rather than when the switch is used. It would lock users out of their own app, and the current test cannot see it. The test only asserts that an unlock request exists after a code was set.

I move the restart into a private static helper, `askedAtRestart`, in the same style as `keys`. It returns the unlock intent, or null when the main screen starts none. The first test then reads `Intent ask = askedAtRestart();` followed by its unchanged `assertNotNull("the pass code is asked for", ask)`. The second test calls `start(40)` and opens `SettingPassCodeActivity` through `open` exactly as the first test does. It leaves without clicking the pass-code row, then asserts that `askedAtRestart()` returns null. Opening the screen without touching it is the sharper version of "never set": it shows the visit alone stores nothing.

I could have put the restart into `JobSteps` instead. Nothing else is known to need it, though, and it leans on `SplashActivity` and `MainActivity` particulars of this job. So it stays a private helper here.

One edge case matters for the negative test. Today, if the splash screen never started anything, `next` stays null after 100 polls. `MainActivity` would then be built from a null intent, and `ask` would probably also come out null. That would make a null-expecting test pass for the wrong reason. So the helper asserts `next` is not null, with a message saying the splash screen hands on to the main screen, before building the main screen. This only sharpens the existing test: it already needed that hand-off to reach the unlock screen at all.

For an example, take the first test after entering 1357 twice. Today the drain loop skips any other started intents and stops at the unlock request, so the assertion passes. With the helper the same loop returns that intent and the same assertion passes. In the new test, no row is clicked, so the main screen is expected to start no `PassCodeUnlockActivity`. The loop runs until `getNextStartedActivity()` gives null, and the helper returns null, which the test requires. If the unlock screen were wrongly started, the helper would return its intent and the test would fail with "no pass code was set, so none is asked for".

@@ -27,13 +27,7 @@
         keys(entry, "1357");
         keys(entry, "1357"); // again, to confirm
         assertTrue(entry.isFinishing());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get(); // the app started again
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++, idle(1)) next = shadowOf(splash).getNextStartedActivity();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle(10);
-        Intent ask = shadowOf(again).getNextStartedActivity();
-        while (ask != null && !ask.getComponent().getClassName().endsWith("PassCodeUnlockActivity")) ask = shadowOf(again).getNextStartedActivity();
+        Intent ask = askedAtRestart(); // the app started again
         assertNotNull("the pass code is asked for", ask);
         Activity unlock = Robolectric.buildActivity(PassCodeUnlockActivity.class, ask).setup().get();
         keys(unlock, "2468");
@@ -41,6 +35,12 @@
         keys(unlock, "1357");
         assertTrue("the right code unlocks", unlock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
+
+    @Test public void nothingIsAskedForWithoutAPassCode() throws Exception {
+        MainActivity main = start(40);
+        open(main, new Intent(main, SettingPassCodeActivity.class)); // the setting screen is only looked at, the switch stays off
+        assertNull("no pass code was set, so none is asked for", askedAtRestart());
     }
 
     /** Taps the number keys (ids number_key_0.. in order) as a user does; the view hands the fourth digit on 50 ms later. */
@@ -51,4 +51,17 @@
         }
         idle(5);
     }
+
+    /** Starts the app again from its splash screen; returns the main screen's request for the unlock screen, or null when it makes none. */
+    private static Intent askedAtRestart() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++, idle(1)) next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen hands on to the main screen", next);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle(10);
+        Intent ask = shadowOf(again).getNextStartedActivity();
+        while (ask != null && !ask.getComponent().getClassName().endsWith("PassCodeUnlockActivity")) ask = shadowOf(again).getNextStartedActivity();
+        return ask;
+    }
 }
